Listing every saved work and looking one up by its original file path each carry their own copy of the same database handling: open, query, turn rows into objects, close. Any change to how saved works are fetched has to be made twice and can drift. That handling should exist once, with both lookups returning exactly what they return now, including list order and null for an unknown path.

Both queryUserPage and findUserWork open the database, run db.query on TABLE with all columns, pass rows through read, close the cursor and then close the database. Only three things really differ: the selection, its arguments and the ordering. The rest is the same sequence written twice, so a later change to the closing order or to the way rows are collected has to be repeated by hand, and nothing ties the two copies together.

I want one private method that takes those three differing values, performs the whole open-to-close sequence and returns an ArrayList of works. queryUserPage then passes null, null and "rowid", and findUserWork passes its path condition, the one-element argument array and no ordering. The alternative is to share only the opening and the db.query call and hand back a Cursor, but then each caller still has to close both the cursor and the database, which is the part most worth having once. Returning finished objects keeps the cursor and the connection inside a single method.

The single lookup changes shape slightly: today it reads the first row if moveToFirst succeeds, and afterwards it collects every match and takes the first. Because the path is the primary key, there is at most one match, so no additional rows are read. With "cat.pngfinish" saved, the present lines move to that row and return its object; the new lines build a list of size one and return element 0, with the same field values. With "bird.pngfinish" never saved, moveToFirst is false and the result is null today; afterwards the list is empty and the result is still null.

For the full listing, the ordering must stay explicit. If "cat.pngfinish" is saved, then "dog.or8.pngfinish", then the cat again, the rowid order gives dog followed by cat, both now and afterwards, since the same order string reaches db.query. The comment explaining that order belongs with the caller that asks for it, and the one about the primary key stays beside the null result it justifies. An empty table still yields an empty list and not null, which matters because the activities and LevelUtils take that list straight from queryUserPage. Both public signatures stay as they are, so no caller needs touching.

A test should pin down three things: a saved path comes back with its own values, an unknown path gives null, and the listing puts a work that was saved again at the end. It is also worth calling the lookup and the listing in turn, since each call must open and close its own connection. If read throws, the cursor and the database are left unclosed, just as they are today; I leave that behaviour alone, because this work is only about removing the second copy.

@@ -57,28 +57,16 @@
 
     /** Every saved work, oldest save first. */
     public static ArrayList<UserColorProperty> queryUserPage() {
-        SQLiteDatabase db = open();
-        ArrayList<UserColorProperty> list = new ArrayList<>();
         // Ordered by SQLite's hidden rowid. A replace deletes the old row and inserts a new one,
         // so a work saved again moves to the end of this list.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            list.add(read(cursor));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryWorks(null, null, "rowid");
     }
 
     /** The work saved under this original file path, or null. */
     public static UserColorProperty findUserWork(String originalFilePath) {
-        SQLiteDatabase db = open();
-        Cursor cursor = db.query(TABLE, null, ORIGINAL_FILE_PATH + " = ?", new String[]{originalFilePath}, null, null, null);
+        ArrayList<UserColorProperty> matches = queryWorks(ORIGINAL_FILE_PATH + " = ?", new String[]{originalFilePath}, null);
         // The primary key allows at most one match, and no match gives null.
-        UserColorProperty property = cursor.moveToFirst() ? read(cursor) : null;
-        cursor.close();
-        db.close();
-        return property;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** Saves the work, replacing one saved before under the same original file path. */
@@ -98,6 +86,19 @@
         db.close();
     }
 
+    /** The works matching the selection, or all of them when it is null, in the given order. */
+    private static ArrayList<UserColorProperty> queryWorks(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = open();
+        ArrayList<UserColorProperty> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            list.add(read(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     private static UserColorProperty read(Cursor cursor) {
         // The flags are read as != 0, so a NULL or 0 column reads as false; a missing column makes
         // getColumnIndexOrThrow throw.
